The deadlock tests look at only one component, custom2, when they check what the pop-ups show after an analysis or after stepping with Next and Previous Deadlock. A wrong or missing mark on any other component goes unnoticed, and so does a second marked state in the same pop-up. The tests should confirm that the states marked across the whole graph are exactly those of the selected deadlock. This should hold for all three analyses, for stepping both ways including past either end, for a model with a single deadlock, and for an opened example.

The pop-up tests exist to show that the deadlock a user has selected is the one painted in the components. Today nextAndPreviousDeadlockMarkTheComponentsStates compares a single entry per deadlock: the state of custom2 in the deadlock against the red state in custom2's pop-up. A deadlock is a map from component to state, so the rest of that map is never held against what the GUI paints. If custom2 happens to be in the same state in two of the three deadlocks, marks that fail to move with the selection still pass.

The helper underneath is loose as well. markedState walks the nodes of the pop-up and overwrites a local variable each time it meets a red one. Suppose the pop-up of custom2 paints both S1 and S2 red, in that order. The helper returns S2, and a deadlock with custom2 in S2 is accepted although the user sees two marks. With the new lines the red states are collected, and the same pop-up fails with "custom2 has several states marked: [S1, S2]".

There is also a case that passes for no reason. If a deadlock had no entry for custom2 and nothing were painted, both sides of the comparison would be null and assertEquals would be satisfied. I still want markedState to return null when nothing is red, because a component that the deadlock leaves out should have no mark. So the guard belongs one level up, where the whole deadlock is known: a deadlock that names no component at all is a failure.

The natural shape is to read the GUI back into the same form as the data. shownDeadlock goes over the node texts of the main graph, takes those starting with "Atomic Component ", asks markedState for each and puts the non-null answers in a map. Comparing that map with the selected entry of GUITools.deadlocks catches a wrong state, a missing mark, a mark on a component the deadlock does not mention, and a deadlock entry for which no component is drawn. Connectors are skipped by the prefix.

I considered looping over the deadlock's own entries and calling markedState for each, which is shorter. It would miss a stale mark on a component that the deadlock leaves out, which is the kind of mistake stepping could plausibly cause. Listing the gas station's components by hand would also work, but only for that model, and I want the same check for the step model and the philosophers. Taking the components from the graph serves all of them.

assertDeadlockShown takes the index, checks it against GUITools.deadlockSelection, and then compares the maps. In the loop over the three analyses it takes the place of the bare check that the selection is 0, so that check is kept and the pop-ups are verified for each button. The console text there is already captured in a local variable and asserted before any pop-up is opened, so the extra double-clicks cannot disturb that assertion.

The stepping test gets the same treatment at every stop. At present nothing is asserted between the two presses of Previous Deadlock, so I check there that the first deadlock is shown again. Going back from the first leads to the text "3", which is already pinned; going forward from the last is not. I add one more Next Deadlock and expect the text "1" and index 0. That it wraps is my inference from how Previous behaves, so it still has to be confirmed by running the test.

The step model is a good edge case because its only deadlock is t in B. Stepping in either direction has to land on the same entry, and an error in the wrap-around would show up here as an index of 1 or -1. I keep the explicit check that B is marked, since it states the expected place literally, and then press each button once, expecting "1" and the full comparison both times.

The example test currently stops at the console line about one deadlock. After an example is opened the graph belongs to another model, so checking the marks there shows that the selection and the drawing both follow it. This relies on the philosophers' deadlock using the same names as the nodes in the graph, which is probably so, as the gas station and the step model already work that way.

The cost is more pop-ups: each full comparison opens and closes one per atomic component. markedState disposes each before the next is opened, so they do not pile up, and I think the time is acceptable for a GUI test. The name and signature of markedState stay as they are; the only difference for a caller is that several red states now fail instead of yielding the last one. The red states are gathered inside the call, but I put the assertion outside it, so that a failure is raised directly in the test and does not depend on how call passes errors on.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -70,23 +72,49 @@
 			assertTrue(run[0] + ":\n" + console, console.contains(run[1]) && console.contains("custom1_S2")
 					&& console.matches("(?s).*Found [1-9][0-9]* deadlocks.*"));
 			// The list Next and Previous Deadlock step through starts again at the first.
-			assertEquals(0, (int) call(() -> GUITools.deadlockSelection));
+			assertDeadlockShown(0);
 		}
 	}
 
-	/** the state painted red in the pop-up of the component, which then is closed */
+	/** the state painted red in the pop-up of the component, which then is closed; null if there is none */
 	static String markedState(String component) {
 		doubleClick(gui.graph, "Atomic Component " + component);
 		Shell popup = shell("Atomic Component " + component);
-		return call(() -> {
+		List<String> marked = call(() -> {
 			Graph states = (Graph) popup.getChildren()[0];
-			String marked = null;
+			List<String> red = new ArrayList<>();
 			for (GraphNode n : states.getNodes())
 				if (n.getBackgroundColor().equals(GUITools.display.getSystemColor(SWT.COLOR_RED)))
-					marked = n.getText();
+					red.add(n.getText());
 			popup.dispose();
-			return marked;
+			return red;
 		});
+		// a component is in one state at a time
+		assertTrue(component + " has several states marked: " + marked, marked.size() <= 1);
+		return marked.isEmpty() ? null : marked.get(0);
+	}
+
+	/** the marked state of every component drawn, by the component's name; those without a mark are left out */
+	static Map<String, String> shownDeadlock() {
+		String prefix = "Atomic Component ";
+		Map<String, String> shown = new TreeMap<>();
+		for (String text : texts(gui.graph)) {
+			if (!text.startsWith(prefix))
+				continue;
+			String component = text.substring(prefix.length());
+			String state = markedState(component);
+			if (state != null)
+				shown.put(component, state);
+		}
+		return shown;
+	}
+
+	/** the deadlock at the index is selected, and the pop-ups mark its states and no others */
+	static void assertDeadlockShown(int index) {
+		assertEquals(index, (int) call(() -> GUITools.deadlockSelection));
+		Map<String, String> deadlock = call(() -> GUITools.deadlocks.get(index));
+		assertTrue("deadlock " + index + " names no component", deadlock.size() > 0);
+		assertEquals(deadlock, shownDeadlock());
 	}
 
 	@Test
@@ -95,7 +123,7 @@
 		analyse("Global Positive Mapping");
 		List<Map<String, String>> deadlocks = call(() -> GUITools.deadlocks);
 		assertEquals(3, deadlocks.size());
-		assertEquals(deadlocks.get(0).get("custom2"), markedState("custom2"));
+		assertDeadlockShown(0);
 		// the description and the states of the double-clicked component
 		String console = call(() -> GUITools.mainConsole.getText());
 		assertTrue(console, console.contains("Selection: Atomic Component custom2 is a Component; DAtom Type Customers"));
@@ -106,11 +134,16 @@
 
 		click(button("Next Deadlock"));
 		assertEquals("2", call(() -> GUITools.deadlockSelectionText.getText()));
-		assertEquals(deadlocks.get(1).get("custom2"), markedState("custom2"));
+		assertDeadlockShown(1);
 		click(button("Previous Deadlock"));
+		assertDeadlockShown(0);
 		click(button("Previous Deadlock"));
 		assertEquals("3", call(() -> GUITools.deadlockSelectionText.getText()));
-		assertEquals(deadlocks.get(2).get("custom2"), markedState("custom2"));
+		assertDeadlockShown(2);
+		// Next goes on from the last to the first, as Previous does from the first to the last
+		click(button("Next Deadlock"));
+		assertEquals("1", call(() -> GUITools.deadlockSelectionText.getText()));
+		assertDeadlockShown(0);
 
 		// a connector shows its description only
 		doubleClick(gui.graph, "Connector startCustom1");
@@ -136,6 +169,12 @@
 		assertTrue(console, console.contains("t_B & t_x = 1"));
 		assertEquals(List.of(Map.of("t", "B")), call(() -> GUITools.deadlocks));
 		assertEquals("B", markedState("t"));
+		// the only deadlock stays shown, whichever way one steps
+		for (String button : List.of("Next Deadlock", "Previous Deadlock")) {
+			click(button(button));
+			assertEquals("1", call(() -> GUITools.deadlockSelectionText.getText()));
+			assertDeadlockShown(0);
+		}
 	}
 
 	@Test
@@ -150,5 +189,6 @@
 		assertTrue(texts(gui.graph).contains("Atomic Component P1"));
 		String console = analyse("Global Positive Mapping");
 		assertTrue(console, console.contains("Found 1 deadlocks"));
+		assertDeadlockShown(0);
 	}
 }
